The stream is built with a fixed record length but offers no way to read by record. Callers must loop over read themselves, because one read can return fewer bytes than asked. Reading one whole fixed-length record per call should be possible, with a clear signal at end of data.

The constructor stores fixedLength in recLength, and the comment there says reads never use it. The only way to get data out is read(byte[], int, int), which passes straight through to the underlying stream. Like any InputStream read, it may return fewer bytes than requested. A caller that wants 80-byte records has to allocate its own buffer, loop until the buffer is full, and handle end of data part-way through a record. So the record length the stream already knows about does nothing useful, and every caller would write the same loop.

I will add a public readRecord() that returns the next record as a byte array of recLength bytes. It loops over the existing read(byte[], int, int), so any IllegalArgumentException is still wrapped in an IOException the same way. If no bytes remain it returns null. If the data ends inside a record it returns a shorter array, so a truncated tail is reported rather than padded or dropped. I considered a readRecord(byte[]) variant that fills the caller's buffer. But the stream owns the record length, so having it allocate the right size avoids buffer-size mismatches. I copy the tail with System.arraycopy, which needs no new import.

If recLength is zero or negative there is no sensible record size, so the method throws an IOException with the message "Invalid fixed record length: " followed by the value. The existing read, read(byte[],...), close and the getters are untouched. The constructor comment has to change, because readRecord now uses fixedLength; length is still only returned by getLength.

Example: recLength 80 on a 200-byte data set. Today one read(buf, 0, 80) may return any count up to 80. With the new method, successive calls return an 80-byte array, another 80-byte array, a 40-byte array, then null. With recLength 0, readRecord throws "Invalid fixed record length: 0". A test should check each of these cases, plus the case where the underlying stream returns a record in several short reads.

@@ -31,8 +31,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public DataSetInputStream(String filename, int fixedLength, long length) throws IOException {
-		// fixedLength and length are stored as given and only returned by getRecLength and
-		// getLength; reads never consult them.
+		// fixedLength and length are stored as given. fixedLength sizes each record returned by
+		// readRecord; length is only returned by getLength.
 		recLength = fixedLength;
 		inputFileLength = length;
 		
@@ -97,4 +97,33 @@
 		return recLength;
 	}
 
+	/**
+	 * Reads the next fixed-length record.
+	 * @return getRecLength() bytes, fewer if the data set ends within the record, or null at the end.
+	 * @throws IOException Is thrown when the record length is not positive or the read fails.
+	 */
+	public byte[] readRecord() throws IOException {
+		if (recLength <= 0) {
+			throw new IOException("Invalid fixed record length: " + recLength);
+		}
+		byte[] record = new byte[recLength];
+		int total = 0;
+		while (total < recLength) {
+			int count = read(record, total, recLength - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == 0) {
+			return null;
+		}
+		if (total < recLength) {
+			byte[] partial = new byte[total];
+			System.arraycopy(record, 0, partial, 0, total);
+			return partial;
+		}
+		return record;
+	}
+
 }
